TaggedCallback chooses its behaviour by bare integers such as 2, 6, 13 or 17. A reader has to open each method to learn what a number means and which objects go with it. The two sign-in failure branches also repeat the same error classification, and the transaction-clearing and result-forwarding branches repeat their last step, so one copy can drift from another. Give the modes that pick their own branch readable names that calling code can use too, and state the shared steps once. All numeric values, error types, messages and results stay as they are, including for unnamed modes.

The class takes an Int called mode, and several of its interface methods open with a when over that value. The labels are plain numbers: 10 in execute2, 6 in forward, 2 in onFailure, 14, 17 and 19 in run, and 13 and 15 in accept. Nothing in a label says what the branch is for. Someone who wants to build a callback has to find the right method, read its branches, and carry the number back to the constructor call.

The numbers are also scattered. To learn which values are already taken, I have to collect them from five methods, and the String constructor adds one more, 20, whose only meaning is that it matches none of them. That fact exists only in a comment. If someone later gave 20 a branch of its own, the comment would become false and callbacks built through that constructor would change behaviour silently.

The second half of the problem is repetition. In onFailure, the mode 2 branch and the else branch both compute errorType from the same test on PlayServicesApiException and InterruptedStatusCodes, both build a message from a prefix and e.message, and both map errorType to an error class with the same four-way when. Only the controller type, the prefix and the runnable class differ. A change to the classification has to be made twice, and nothing forces the copies to agree.

The string tag in the middle makes this longer than it needs to be. errorType is a local value that an if expression sets to either GET_INTERRUPTED or GET_NO_CREDENTIALS and nothing else. The arms that produce CanceledCredentialError and UnknownCredentialError therefore cannot be reached in either branch. A direct choice between InterruptedCredentialError and NoCredentialError expresses everything the present code can do.

The transaction overload of accept has the same shape on a smaller scale. Each of its three branches casts source, casts extra to IScope, compares, and calls clearTransaction on a match. The only real difference is which object the incoming transaction is compared with: the io.sentry.u3, the ITransaction, or the e_3 field of the gesture listener. In forward, the two branches differ only in the cast applied to source.

I want the names in a companion object at the head of the class, as const val Ints. An enum would read better in isolation, but the constructor parameter is an Int and existing callers pass literals: the sign-in tests use 2 and 1, the telemetry tests use 10 and 11, and TransactionCallbacks hands over a mode it holds in a variable. An enum would break all of them or need a second constructor beside the first. Constants keep the type, and Java code can refer to them as static fields.

Splitting the class into one class per use would remove mode entirely, and it is the more thorough answer. It would also change every construction site and the type those sites see, which goes well beyond this file. Naming the modes does not stand in the way of that split, and it makes clear what the separate classes would be.

I name only the modes that select a branch of their own, plus the fallback value of the String constructor. The else branches are reached by every other integer, and callers rely on that: 1 reaches the sign-in intent branch and 11 reaches the dropped-event branch. Giving 1 or 11 a name would suggest that the code tests for them, which it does not. The documentation on the companion object should say this, and it should also say that a named mode has its meaning only in one method and falls to else in the others.

For sign-in, a private signInError function takes the exception and the prefix and returns a GetCredentialError. onFailure keeps its two branches because the controllers have different types and each runnable needs its own controller. I prefer this to one generic posting helper, which would have to take a lambda for the runnable and would hide the part that really differs. The cancellation check stays beside the execute call, so it is still easy to see that a cancelled signal posts nothing.

Take mode 2 with an IllegalStateException whose message is x and a signal that is not cancelled. Today errorType becomes GET_NO_CREDENTIALS, the message is "During begin sign in, failure response from one tap: x", and a NoCredentialError with that text goes to the callback executor. With the helper, interrupted is false, the same prefix is joined to x, and the same NoCredentialError is posted. If the exception has no message, string concatenation yields the word null at the end in both cases.

For accept, take mode 13 with a tracer as source and the same tracer passed in. Today the first branch compares them and clears the scope's transaction. In the new form, expected is that tracer, the comparison is still transaction == expected, and the scope is cleared once. With mode 0 and a gesture listener whose e_3 holds a different transaction, expected is that other transaction, the comparison is false, and the scope is left alone, exactly as the else branch does now.

I have to be careful with the casts, since a callback built with the wrong objects is meant to fail with a ClassCastException on its first call. In accept and forward, source is still cast according to mode before extra is cast, so a wrong source still fails first. The local called expected is declared as Any? because the three sources have different static types and e_3 may be null. Equality against null is simply false, as it is today. In onFailure both casts still come before any other work.

Several comments quote the raw numbers and would read oddly next to named labels, so they have to move along with the code. These are the comment on the String constructor, the one at the top of execute2, and the documentation of forward, onFailure, run and the transaction accept. The file header should also point to the companion object, because it is the first place that mentions mode. In run I change only the labels and the documentation, since its four branches call different things with different arguments and have no common tail worth extracting.

The existing tests should compile and pass unchanged, because every integer they pass still reaches the branch it reaches now. What tests should pin down is that both sign-in modes agree: for the same interrupted and non-interrupted exceptions, modes 1 and 2 should yield the same error class and differ only in the prefix. I would also assert the literal value of each constant, because callers that pass plain integers depend on those values, and a renumbering would otherwise compile without complaint and send them to the wrong branch.

@@ -1,6 +1,7 @@
 /*
  * Bundles many small callbacks into one class: source and extra hold the objects each callback
- * works on, and mode picks the branch where one interface method serves several uses. Each method
+ * works on, and mode picks the branch where one interface method serves several uses. The modes
+ * that have a branch of their own are named in the companion object. Each method
  * first casts source and extra to the types its branch expects, so a callback built with the wrong
  * mode or wrong objects fails with a ClassCastException on its first call. The branches cover
  * camera surface requests, one-shot billing results, Sentry baggage, scopes and transactions,
@@ -45,11 +46,45 @@
     io.flutter.plugin.common.d, Scope.IWithTransaction, ScopeCallback, io.sentry.android.core.y1,
     Scope.IWithPropagationContext {
     /**
-     * Fixes mode at 20, which matches no named branch in any mode-switched method here, so every
-     * when takes its else path; for example run then calls SentryFlutterPlugin.Companion.c with
-     * extra as the string.
-     */
-    constructor(source: Any?, extra: String?) : this(mode = 20, source = source, extra = extra)
+     * Names for the modes that have a branch of their own. Each one has its meaning only in the
+     * method given with it and takes the else branch in the others, as does any mode that has no
+     * name here. Callers may pass the plain numbers, so the values must not change.
+     */
+    companion object {
+        /** onFailure: source is a BeginSignInController, extra its CancellationSignal. */
+        const val MODE_BEGIN_SIGN_IN = 2
+
+        /** forward: source is a CachedResult, extra the ResultListener that receives it. */
+        const val MODE_CACHED_RESULT = 6
+
+        /** execute2: source is an EventUploader, extra the Iterable of event ids to delete. */
+        const val MODE_DELETE_EVENTS = 10
+
+        /** accept(ITransaction): source is the io.sentry.u3 to compare with, extra the IScope. */
+        const val MODE_CLEAR_TRACER = 13
+
+        /** run: source is an ActivityLifecycleIntegration, extra an ITransaction. */
+        const val MODE_ACTIVITY_TRANSACTION = 14
+
+        /** accept(ITransaction): source is the ITransaction to compare with, extra the IScope. */
+        const val MODE_CLEAR_TRANSACTION = 15
+
+        /** run: source is the gesture listener, extra an ITransaction. */
+        const val MODE_GESTURE_TRANSACTION = 17
+
+        /** run: source is a BooleanRef, extra a SentryId, both handed to SentryFlutterPlugin. */
+        const val MODE_PLUGIN_SENTRY_ID = 19
+
+        /** Has no branch in any method; used where only the else path is wanted. */
+        const val MODE_FALLBACK = 20
+    }
+
+    /**
+     * Fixes mode at MODE_FALLBACK, which matches no branch in any mode-switched method here, so
+     * every when takes its else path; for example run then calls SentryFlutterPlugin.Companion.c
+     * with extra as the string.
+     */
+    constructor(source: Any?, extra: String?) : this(mode = MODE_FALLBACK, source = source, extra = extra)
 
     /**
      * Puts the completer into the shared AtomicReference so code holding the same reference can
@@ -290,9 +325,9 @@
 
     override fun execute2(): Any? {
         val uploader = source as EventUploader
-        // Mode 10 deletes stored events; any other mode records dropped-event counts.
+        // MODE_DELETE_EVENTS deletes stored events; any other mode records dropped-event counts.
         when (mode) {
-            10 -> {
+            MODE_DELETE_EVENTS -> {
                 val ids = extra as Iterable<*>
                 val store: EventStore = uploader.eventStore
                 // The hasNext check skips the DELETE entirely when extra holds no ids.
@@ -319,23 +354,16 @@
     }
 
     /**
-     * Both branches forward the captured result to the listener held in extra and ignore pa; mode
-     * 6 treats source as a CachedResult and every other mode as a StoredResult.
+     * Forwards the captured result to the listener held in extra and ignores pa;
+     * MODE_CACHED_RESULT treats source as a CachedResult and every other mode as a StoredResult.
      */
     override fun forward(pa: ResultValue): Unit {
-        when (mode) {
-            6 -> {
-                val result = source as CachedResult
-                (extra as ResultListener).forward(result)
-                return
-            }
-
-            else -> {
-                val result = source as StoredResult
-                (extra as ResultListener).forward(result)
-                return
-            }
-        }
+        val result: ResultValue = when (mode) {
+            MODE_CACHED_RESULT -> source as CachedResult
+            else -> source as StoredResult
+        }
+        val listener = extra as ResultListener
+        listener.forward(result)
     }
 
     /**
@@ -369,65 +397,49 @@
     }
 
     /**
-     * Mode 2 reports begin sign-in failures and every other mode reports sign-in intent failures;
-     * both branches follow the same steps with their own controller and message prefix.
+     * MODE_BEGIN_SIGN_IN reports begin sign-in failures and every other mode reports sign-in
+     * intent failures; both branches build the error through signInError and differ only in their
+     * controller, message prefix and runnable.
      */
     override fun onFailure(e: Exception): Unit {
         when (mode) {
-            2 -> {
+            MODE_BEGIN_SIGN_IN -> {
                 val controller = source as BeginSignInController
                 val signal = extra as CancellationSignal
-                // A PlayServicesApiException whose status code is in InterruptedStatusCodes maps
-                // to GET_INTERRUPTED and every other exception to GET_NO_CREDENTIALS, which then
-                // selects the matching error class with the failure message.
-                val errorType = if (e is PlayServicesApiException &&
-                    InterruptedStatusCodes.codes.contains(e.status.statusCode)
-                ) {
-                    "GET_INTERRUPTED"
-                } else {
-                    "GET_NO_CREDENTIALS"
-                }
-                val s = "During begin sign in, failure response from one tap: " + e.message
-                val i: GetCredentialError = when (errorType) {
-                    "GET_NO_CREDENTIALS" -> NoCredentialError(s)
-                    "GET_INTERRUPTED" -> InterruptedCredentialError(s)
-                    "GET_CANCELED_TAG" -> CanceledCredentialError(s)
-                    else -> UnknownCredentialError(s)
-                }
+                val error = signInError(e, "During begin sign in, failure response from one tap: ")
                 // The error is posted to the controller's callback executor only while the signal
                 // is not cancelled; a cancelled request returns without any callback.
                 if (!CancellationChecks.isCancelled(signal)) {
-                    controller.callbackExecutor().execute(BeginSignInErrorRunnable(controller, i, 0))
-                    return
-                }
-                return
+                    controller.callbackExecutor().execute(BeginSignInErrorRunnable(controller, error, 0))
+                }
             }
 
             else -> {
                 val controller = source as SignInIntentController
                 val signal = extra as CancellationSignal
-                // Uses the same classification as the mode 2 branch.
-                val errorType = if (e is PlayServicesApiException &&
-                    InterruptedStatusCodes.codes.contains(e.status.statusCode)
-                ) {
-                    "GET_INTERRUPTED"
-                } else {
-                    "GET_NO_CREDENTIALS"
-                }
-                val s = "During get sign-in intent, failure response from one tap: " + e.message
-                val i: GetCredentialError = when (errorType) {
-                    "GET_NO_CREDENTIALS" -> NoCredentialError(s)
-                    "GET_INTERRUPTED" -> InterruptedCredentialError(s)
-                    "GET_CANCELED_TAG" -> CanceledCredentialError(s)
-                    else -> UnknownCredentialError(s)
-                }
-                // As in mode 2, a cancelled signal means no error callback is posted.
+                val error = signInError(e, "During get sign-in intent, failure response from one tap: ")
+                // As for begin sign-in, a cancelled signal means no error callback is posted.
                 if (!CancellationChecks.isCancelled(signal)) {
-                    controller.callbackExecutor().execute(SignInIntentErrorRunnable(controller, i, 0))
-                    return
-                }
-                return
-            }
+                    controller.callbackExecutor().execute(SignInIntentErrorRunnable(controller, error, 0))
+                }
+            }
+        }
+    }
+
+    /**
+     * Classifies a sign-in failure for both branches of onFailure. A PlayServicesApiException
+     * whose status code is in InterruptedStatusCodes becomes an InterruptedCredentialError and
+     * every other exception a NoCredentialError; the error's message is prefix followed by the
+     * message of e.
+     */
+    private fun signInError(e: Exception, prefix: String): GetCredentialError {
+        val interrupted = e is PlayServicesApiException &&
+            InterruptedStatusCodes.codes.contains(e.status.statusCode)
+        val message = prefix + e.message
+        return if (interrupted) {
+            InterruptedCredentialError(message)
+        } else {
+            NoCredentialError(message)
         }
     }
 
@@ -450,13 +462,14 @@
     }
 
     /**
-     * Modes 14 and 17 pass the scope a transaction callback built from the captured object, the
-     * scope and the captured transaction; mode 19 and every other mode hand the scope with the
-     * captured values to SentryFlutterPlugin companion functions.
+     * MODE_ACTIVITY_TRANSACTION and MODE_GESTURE_TRANSACTION pass the scope a transaction callback
+     * built from the captured object, the scope and the captured transaction;
+     * MODE_PLUGIN_SENTRY_ID and every other mode hand the scope with the captured values to
+     * SentryFlutterPlugin companion functions.
      */
     override fun run(scope: IScope) {
         when (mode) {
-            14 -> {
+            MODE_ACTIVITY_TRANSACTION -> {
                 scope.withTransaction(
                     io.sentry.android.core.e(
                         source as ActivityLifecycleIntegration, scope, extra as ITransaction
@@ -465,7 +478,7 @@
                 return
             }
 
-            17 -> {
+            MODE_GESTURE_TRANSACTION -> {
                 scope.withTransaction(
                     TaggedTransactionCallback(
                         source as io.sentry.android.core.internal.gestures.g,
@@ -477,7 +490,7 @@
                 return
             }
 
-            19 -> {
+            MODE_PLUGIN_SENTRY_ID -> {
                 SentryFlutterPlugin.Companion.f(
                     source as BooleanRef,
                     extra as SentryId,
@@ -495,38 +508,20 @@
 
     /**
      * In every mode the scope's transaction is cleared only when the transaction passed in equals
-     * the captured one, so a scope that already holds a different transaction keeps it. Mode 13
-     * compares against the captured tracer, mode 15 against the captured transaction, and every
-     * other mode against the gesture listener's e_3 field.
+     * the captured one, so a scope that already holds a different transaction keeps it.
+     * MODE_CLEAR_TRACER compares against the captured tracer, MODE_CLEAR_TRANSACTION against the
+     * captured transaction, and every other mode against the gesture listener's e_3 field.
      */
     override fun accept(transaction: ITransaction) {
-        when (mode) {
-            13 -> {
-                val tracer = source as io.sentry.u3
-                val scope = extra as IScope
-                if (transaction == tracer) {
-                    scope.clearTransaction()
-                }
-                return
-            }
-
-            15 -> {
-                val held = source as ITransaction
-                val scope = extra as IScope
-                if (transaction == held) {
-                    scope.clearTransaction()
-                }
-                return
-            }
-
-            else -> {
-                val gestureListener = source as io.sentry.android.core.internal.gestures.g
-                val scope = extra as IScope
-                if (transaction == gestureListener.e_3) {
-                    scope.clearTransaction()
-                }
-                return
-            }
+        // Only the object to compare with depends on the mode; extra is the scope in all of them.
+        val expected: Any? = when (mode) {
+            MODE_CLEAR_TRACER -> source as io.sentry.u3
+            MODE_CLEAR_TRANSACTION -> source as ITransaction
+            else -> (source as io.sentry.android.core.internal.gestures.g).e_3
+        }
+        val scope = extra as IScope
+        if (transaction == expected) {
+            scope.clearTransaction()
         }
     }
 }
